When the pay server answers with error code 2, the request is sent a second time with a freshly fetched st. If that second post gets no reply, for instance because the connection drops, the listener is still handed the first reply with code 2. The caller is told its st was refused, when in fact the retry never got an answer. A retry that gets no reply should be reported like a first post that gets none, with code -99, so that callers can tell a network failure from a refusal. Requests whose retry is answered should behave as they do now.

The header comment of this class makes a plain promise: failures never leave the task as exceptions, they become NullResponse objects with negative error codes. The first post keeps that promise. Its catch block logs the exception and leaves htpResult null, and the null ends in the branch that builds a NullResponse and sets -99. The retry after a code 2 reply does not keep it, and that is what I want to put right.

The cause is that both posts share one variable. By the time the retry runs, htpResult already holds the reply to the first post. If the second httpRequester.post throws, the assignment never happens, the catch only logs, and htpResult still points at the old reply. The check that follows asks whether htpResult is non-null, which it is, so the old content is read a second time. The comment above that check even says so: the first reply is parsed again and the listener sees code 2.

There is a quieter variant as well. If the second post returns null instead of throwing, htpResult does become null, but the check after it merely skips the parsing. The -99 handling is the else of the outer null check, and that branch was decided before the retry began, so it cannot run any more. The response therefore keeps whatever the first reply put into it, which is again code 2. Clearing the variable before the retry would thus not be enough by itself; the -99 handling also has to be reachable after the second post.

This matters because the two codes call for different reactions. Code 2 is what makes this task fetch a new st, so a listener that receives it will probably treat it as a credential problem and may send the user through a login. A lost connection calls for trying again later, or, for a payment, for checking whether it went through. After a retry without an answer nobody knows what the server did with the second post, and code 2 hides that by claiming a definite refusal.

The fix has two halves. First, I want one attempt to be one call with one outcome: either the reply to that post, or null. I move the header building, the post and its catch into a private method, postOnce, which returns null when anything in it throws. Assigning its result to htpResult always overwrites the previous value, so an old reply cannot survive a failed attempt. Second, the else turns into a separate check for a null htpResult, placed after the block that handles a reply, so it judges the last attempt made rather than only the first.

I did consider the smaller route of setting htpResult to null just before the second try and copying the two -99 lines into the retry. It would work, but the sending code already stands there twice, nearly word for word, and it is the carrying over of state between those two copies that goes wrong. A second copy of the failure handling invites the same slip again. With a single method, both attempts have the same failure behaviour by construction, and the -99 response is still built in one place.

Take a mobile_pay.xhtml request whose first reply carries code 2 and whose second post throws a timeout. Under the present lines htpResult keeps the first reply, its content is parsed again, and the listener gets code 2. Under the new lines postOnce logs the exception and returns null, the parsing is skipped, the later check finds null, and the listener gets a NullResponse with -99. If the second post is answered with code 0 instead, htpResult is that answer under both versions and it is parsed in the same way.

The move must not alter what goes over the wire. The signature is still computed over request.params.toString() with manager.sessionKey, only for the charge and pay paths, and an empty one is still left out. The header table and the signing stay inside the try, so an exception while signing counts as a failed post, as it does today, and does not escape to an outer handler that could give it another code. The log texts stay the same too.

One case should keep code 2: when no fresh st can be fetched, no second post is made. In that case htpResult should still be the first reply, so the new check does not fire and the original answer stands. Callers will notice one difference only, namely -99 instead of 2 after an unanswered retry. Any listener that leans on code 2 there still has to be checked, though I doubt one does so deliberately.

A test should script the connector's outcomes and look at the code the listener receives. A code 2 reply followed by an exception should give -99, and so should a code 2 reply followed by null. A code 2 reply followed by a second code 2 reply should stay 2, since the server really did refuse twice, and there must be no third post. A first post that throws should still give -99 after a single attempt.

@@ -4,7 +4,8 @@
  * request.response, and onPostExecute hands that response to the request's listener. Failures
  * never leave the task as exceptions; they become NullResponse objects with negative error codes.
  * Charge and pay calls carry a sign header built from the session key held by ServiceConfig, and a
- * reply with error code 2 triggers one retry with a freshly fetched st.
+ * reply with error code 2 triggers one retry with a freshly fetched st. A retry that gets no reply
+ * is reported with the same code as a first post that gets none.
  */
 package com.lenovo.pay.service;
 
@@ -85,32 +86,7 @@
                 LogUtil.e("paysdkhttp", "url:" + ToolUtils.getPayServerAddress(request.context) + request.path);
                 LogUtil.e("paysdkhttp", "params length:" + postParams.length());
 
-                try {
-                    Hashtable<String, String> reqHeader = new Hashtable<String, String>();
-
-                    // Only the charge and pay paths are signed, matched case-insensitively. The
-                    // signature covers params.toString() with manager.sessionKey, not the JSON
-                    // body that is sent, and an empty signature is left out of the headers.
-                    if(	   "mobile_charge.xhtml".equalsIgnoreCase(request.path)
-                        || "mobile_pay.xhtml".equalsIgnoreCase(request.path)) {
-                        String sign = SignHelper.sign( request.params.toString(), manager.sessionKey,
-                            "utf-8");
-                        if (!TextUtils.isEmpty(sign)) {
-                            reqHeader.put("sign", sign);
-                        }
-                        LogUtil.e("paysdkhttp", "Session sign present:" + !TextUtils.isEmpty(sign));
-                    }
-
-                    htpResult = httpRequester.post(
-                        ToolUtils.getPayServerAddress(request.context) + request.path,
-                        postParams,
-                        reqHeader
-                    );
-                } catch (Exception e) {
-                    // A failed post is only logged and leaves htpResult null, which becomes code
-                    // -99 below.
-                    LogUtil.e("paysdkhttp", request.path + "= Exception:" + e.toString());
-                }
+                htpResult = postOnce(httpRequester, postParams);
 
                 if(null != htpResult) {
 
@@ -135,30 +111,10 @@
 
                             LogUtil.e("paysdkhttp", "url:" + ToolUtils.getPayServerAddress(request.context) + request.path);
                             LogUtil.e("paysdkhttp", "params length:" + postParams.length());
-                            try {
-                                Hashtable<String, String> reqHeader = new Hashtable<String, String>();
+                            htpResult = postOnce(httpRequester, postParams);
 
-                                if(	   "mobile_charge.xhtml".equalsIgnoreCase(request.path)
-                                    || "mobile_pay.xhtml".equalsIgnoreCase(request.path)) {
-                                    String sign = SignHelper.sign( request.params.toString(), manager.sessionKey,
-                                        "utf-8");
-                                    if (!TextUtils.isEmpty(sign)) {
-                                        reqHeader.put("sign", sign);
-                                    }
-                                    LogUtil.e("paysdkhttp", "Session sign present:" + !TextUtils.isEmpty(sign));
-                                }
-
-                                htpResult = httpRequester.post(
-                                    ToolUtils.getPayServerAddress(request.context) + request.path,
-                                    postParams,
-                                    reqHeader
-                                );
-                            } catch (Exception e) {
-                                LogUtil.e("paysdkhttp", request.path + "= Exception:" + e.toString());
-                            }
-
-                            // If the retry post throws, htpResult still holds the first reply,
-                            // which is parsed again, so the listener sees code 2.
+                            // Without a reply to the retry, htpResult is null here and becomes
+                            // code -99 below; the first reply is not used again.
                             if(null != htpResult) {
 
                                 result = htpResult.getContent();
@@ -169,9 +125,11 @@
 
                     }
 
-                } else {
+                }
 
-                    // we get the null response body.
+                if(null == htpResult) {
+
+                    // The last post, first or retry, got no reply.
                     request.response = new NullResponse();
                     request.response.setErrorCode(-99);
                 }
@@ -184,6 +142,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts the request once with its current params. A failed post is only logged and gives null.
+     */
+    private HttpResult postOnce(HttpConnector httpRequester, String postParams) {
+        try {
+            Hashtable<String, String> reqHeader = new Hashtable<String, String>();
+
+            // Only the charge and pay paths are signed, matched case-insensitively. The
+            // signature covers params.toString() with manager.sessionKey, not the JSON
+            // body that is sent, and an empty signature is left out of the headers.
+            if("mobile_charge.xhtml".equalsIgnoreCase(request.path)
+                || "mobile_pay.xhtml".equalsIgnoreCase(request.path)) {
+                String sign = SignHelper.sign( request.params.toString(), manager.sessionKey, "utf-8");
+                if (!TextUtils.isEmpty(sign)) {
+                    reqHeader.put("sign", sign);
+                }
+                LogUtil.e("paysdkhttp", "Session sign present:" + !TextUtils.isEmpty(sign));
+            }
+
+            return httpRequester.post(
+                ToolUtils.getPayServerAddress(request.context) + request.path, postParams, reqHeader);
+        } catch (Exception e) {
+            LogUtil.e("paysdkhttp", request.path + "= Exception:" + e.toString());
+            return null;
+        }
     }
 
     @Override
